A letter can be sent with the timer switched on but no time chosen. It then goes out with the same "no timer" value as an ordinary letter, and the sender gets no warning. The same gap exists when the chosen time has gone by while the letter was being written. Pressing send in either case should stop with a short message asking for a time, or for a new one, and nothing should be posted. A time in the current minute or later, and letters without a timer, should send as they do now. Schools rely on a scheduled letter arriving when they said.

The trouble sits in what timing can hold when the user presses send. It starts as "0", which stands for no timer, and only the picker's timeSelected callback replaces it. So "0" really covers two situations: the timer is off, or the timer is on and nobody has picked a time yet. The send method does not tell them apart. Once the recipient check passes, it goes straight on to building the form, and nothing at that point looks at the timer.

The first case is easy to reach. The user turns the timer on, forgets to choose a time and presses send. The value is still "0", and that is sent as timing_time, exactly as for a letter with no timer. The server probably delivers it immediately, which is the opposite of what the user asked for, and a letter to a whole school is hard to take back. The only place that knows both the switch and the value is this screen, so the check belongs here.

The second case is quieter. The picker works with the pattern yyyy-MM-dd HH:mm, and timeSelected stores whatever string it is given. Someone can pick a time that has already gone by, or pick a good one and then spend twenty minutes on the wording. By the time they press send, the stored string names a moment in the past. How the server treats that is something I would have to check, but no reading of it matches a scheduled letter, so I would rather ask for a new time.

I put both checks in sendSchoolLetter, after the recipient check and before the form is created. That keeps the order of the existing messages: a user with no recipient still hears about the recipient first. Each new check follows the pattern already there, a toast through T and then a return, so the typed text and the selections are left alone and the user only has to fix the time. Both checks sit under svTimer.isOpened, so a letter with the timer off never meets them.

One alternative is to reject a past time inside timeSelected. It would give earlier feedback, but it does not help when the time expires during writing, and it does nothing when no time is picked at all. It also raises a display question, because the picker is given tvTime to write into, and I would have to know whether it does that before or after the callback to clear it safely. Checking at send covers every route with one rule. Another alternative is to begin with some marker other than "0", but "0" is the value that goes to the server, so I leave it as it is and let the switch supply the missing meaning.

The comparison needs care because the stored time has no seconds. Suppose the clock reads 08:10:20 on 2024-05-10 and the user picks 2024-05-10 08:10. Parsed, that is 08:10:00, which is twenty seconds before now, so a plain comparison with new Date() would refuse a time the user has only just chosen. I therefore format the current time with the same pattern and parse it back, which drops the seconds from both sides, and I refuse only when the picked minute is strictly before the current one.

With the same clock, a letter timed for 2024-05-10 08:00 goes through to the form today. Under the new check the current minute becomes 08:10, the picked time is before it, and the user sees 定时发送时间已过，请重新选择. A pick of 08:10 or 08:11 is not before it and carries on to the form as now. With the switch on and timing still "0", today's code also carries on, while the new code shows 请选择定时发送时间 and returns.

The comparison only works if the picker and the check agree on the format, so the pattern moves into one constant that both use. If the string ever fails to parse, I treat it as not passed and let the letter go, as happens today. Blocking a letter because this screen cannot read its own picker's output would be a worse failure. An empty or null time counts as not picked, since it names no moment. The comment on timing also has to say that "0" with the switch on is now refused.

Nothing changes for the host. PublishLetterActivity creates the fragment through newInstance with a title and hands back selections through the two setters; none of those calls carries a time, and their signatures stay as they are. The one assumption I would confirm is that svTimer.isOpened is already up to date when send is pressed, which is probably so.

A test should pin down five sends: timer off; timer on with nothing picked; a time one minute back; the current minute; and a later minute. The second and third must show their own message and make no request, and the other three must post timing_time unchanged. I would also cover a letter with neither recipient nor time, to hold the order of the messages. The clock is read directly, so the current-minute case needs its time built right before the send.

@@ -49,10 +49,13 @@
 import com.pingan.project.lib_notice.model.NoticeModelActivity;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,10 @@
      * Key under which newInstance stores the title and beforeInit reads it back.
      */
     private static final String ARG_PARAM_TITLE = "TITLE";
+    /**
+     * Format of the picked send time; the picker writes it and isTimingPassed reads it back.
+     */
+    private static final String TIMING_PATTERN = "yyyy-MM-dd HH:mm";
     private String title; //标题
 
     private RelativeLayout rlSetModel;
@@ -111,8 +118,9 @@
      */
     private String gra_id, cls_id, tea_id, stu_id;
     /**
-     * "0" means no timer; timeSelected replaces it with the picked time string, and turning the
-     * timer switch off sets it back to "0".
+     * "0" means no time is set; timeSelected replaces it with the picked time string, and turning
+     * the timer switch off sets it back to "0". While the switch is on, sendSchoolLetter refuses
+     * "0" and any time that has already passed.
      */
     private String timing = "0"; //定时时间,默认为0
 
@@ -290,7 +298,7 @@
     private void initTimePicker() {
         // The picker writes the chosen time into tvTime in the given pattern; timeSelected stores
         // the same string in timing, which is sent as timing_time.
-        timePickerUtil = new TimePickerUtil(mContext, tvTime, "yyyy-MM-dd HH:mm");
+        timePickerUtil = new TimePickerUtil(mContext, tvTime, TIMING_PATTERN);
         timePickerUtil.setTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void timeSelected(String time) {
@@ -387,6 +395,24 @@
         groupBeans.clear();
     }
 
+    /**
+     * 定时时间是否已过
+     */
+    private boolean isTimingPassed() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMING_PATTERN, Locale.getDefault());
+        try {
+            Date pickedTime = format.parse(timing);
+            // The picked time has no seconds, so the current time is cut to the minute as well.
+            // Example: at 08:10:20 a pick of 08:10 is still accepted, and 08:09 has passed.
+            Date currentMinute = format.parse(format.format(new Date()));
+            return pickedTime.before(currentMinute);
+        } catch (ParseException e) {
+            // A time that cannot be read here is not judged; it is sent as it is.
+            L.e("timing=" + timing);
+            return false;
+        }
+    }
+
     //发送校信的方法
     private void sendSchoolLetter() {
         String letter_content = etLetterContent.getText().toString().trim();
@@ -420,6 +446,20 @@
         if (!isSelectSchool && isNull) { //如果不是全校，且没有选择任何学生或教师，提示选择发送对象
             T("请选择发送对象");
             return;
+        }
+
+        // Checked at send time, not when picking, because a picked time can pass while the letter
+        // is still being written.
+        if (svTimer.isOpened) { //定时
+            if (TextUtils.isEmpty(timing) || TextUtils.equals("0", timing)) {
+                T("请选择定时发送时间");
+                return;
+            }
+
+            if (isTimingPassed()) {
+                T("定时发送时间已过，请重新选择");
+                return;
+            }
         }
 
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
